When no conversation exists yet, the composer still accepts text even if the app config does not allow users to start new conversations. The composer should be hidden in that case, so users are not invited to write a message that the app is configured not to accept.

With `conversation == null`, the only input that decides whether the composer appears is `composerSuggestions.isComposerDisabled`. If that is false, the reducer calls `reduceTextInput` and keeps the current state with a new-conversation placeholder. Nothing in this branch consults `config`, yet anything typed while there is no conversation would start a new one. An app that has turned new conversations off therefore still offers the input, unless its suggestions happen to disable the composer as well.

The cause is a missing condition, so I fix it where the null case is decided. `config.canStartNewConversation()` is the existing check for this permission, and the ended notice probably relies on it too, so using it here keeps both screens consistent. I considered putting the check inside `reduceTextInput`, but that function only refreshes a placeholder. It is probably also used for replies to an existing conversation, where permission to start a new one should not matter.

Take `isComposerDisabled` = false, `canStartNewConversation()` = false and a current state of `ComposerState.TextInput`. Today the result is a `TextInput` with the new-conversation placeholder; with the extra condition it is `ComposerState.Hidden`. If `canStartNewConversation()` is true instead, both versions go to `reduceTextInput` and give the same result. If `isComposerDisabled` is true, both give `Hidden` whatever the config says. A test should cover these three combinations with a null conversation, plus one with an existing conversation and new conversations disallowed, to show that replying is unaffected.

One edge case needs checking: the conversation may also be null for a moment while an existing one loads. With new conversations disallowed, the composer would then stay hidden until the conversation arrives, which seems better than briefly offering an input meant for a new conversation. The header comment and the comment on the null branch both describe when the composer is hidden, so they need to mention the config as well.

@@ -1,7 +1,8 @@
 /*
  * Derives the bottom bar's composer state from the client's conversation, app config, composer
- * suggestions and team presence. With no conversation yet, the composer is either hidden or kept
- * as text input. With a conversation, it becomes, in priority order, an ended notice, text input,
+ * suggestions and team presence. With no conversation yet, the composer is hidden when suggestions
+ * disable it or the config does not allow new conversations, and is otherwise kept as text input.
+ * With a conversation, it becomes, in priority order, an ended notice, text input,
  * reaction choices or hidden. reduceTextInput only refreshes the placeholder of an existing text
  * input, and the chosen state is wrapped together with the currently typing admin.
  */
@@ -28,10 +29,13 @@
     val composerState: ComposerState
     val conversation = clientState.conversation
     when {
-        // No conversation exists yet, so suggestions decide: a disabled composer is hidden,
+        // No conversation exists yet, so anything typed here would start a new one. The composer is
+        // hidden when suggestions disable it or the config does not allow new conversations,
         // otherwise the current state is kept with a new-conversation placeholder.
         conversation == null -> {
-            composerState = if (composerSuggestions.isComposerDisabled) {
+            val isComposerHidden =
+                composerSuggestions.isComposerDisabled || !config.canStartNewConversation()
+            composerState = if (isComposerHidden) {
                 ComposerState.Hidden
             } else {
                 reduceTextInput(
